The shared player and launcher channels are documented as holding the current player or launcher, or none. Until something is first published, though, they hold nothing at all. A subscriber that attaches early hears silence instead of none and cannot tell "no player" from "not known yet", and a stream combined with either channel stalls. The pairer channel already starts as none. Please make the player and launcher channels behave the same way, so every new subscriber immediately gets the current value or none. Qualifiers, resolved types and the pairer's behaviour must stay as they are.

The module registers three channels whose comments promise "the current … or none": NAMED_SUBJECT_OPTION_PLAYER, NAMED_SUBJECT_OPTION_LAUNCHER and NAMED_OPTION_PAIRER. Only the pairer keeps that promise from the start, because its definition calls onNext(Option.empty()) on the subject before handing it to Koin. The player and launcher definitions return a bare BehaviorSubject.create(), which has no value until some producer calls onNext.

That leaves those two channels with a third state that the Option type was meant to rule out. A BehaviorSubject without a value emits nothing on subscription, so a consumer that attaches before the first player exists gets no callback at all. Anything that turns none into a visible state, such as a disabled control, has to wait for an event that may never come. Operators such as combineLatest make it worse: they emit only once every source has produced a value, so one unseeded source silences the whole combination.

Take a subscriber that attaches to NAMED_SUBJECT_OPTION_PLAYER before anything is published. Under the present lines it receives nothing, and the subject's hasValue() is false. With a seed it receives an empty Option at once, and hasValue() is true. If a producer then publishes an Option holding a player, today's subscriber sees one emission, while the seeded one sees the empty Option followed by the player. As a second example, combineLatest over the launcher and the pairer emits nothing today until a launcher is published, even though the pairer already holds an empty Option. With the seed it emits a pair of empty Options on subscription.

I could leave the subjects alone and have each consumer prepend an empty Option with startWith, but that is wrong for late subscribers. If a player is already current, they would see none first and then the player, which looks like a change that never happened. Seeding the subject avoids this, because the seed is simply its latest value and the first real onNext replaces it. It also fixes the problem once for all consumers.

Copying the pairer's also { onNext } block into two more definitions would work too, but then three definitions would each have to remember the same rule, and forgetting it is exactly the present fault. I prefer one small private generic function that returns a BehaviorSubject<Option<T>> built with createDefault(Option.empty<T>()), used by all three definitions. For the pairer the result is equivalent: create() followed by onNext on a subject nobody has subscribed to yet leaves the same held value as createDefault. NAMED_SUBJECT_SUBTITLE, just above, stays unseeded, since it carries a plain String notification and has no natural "none" to start from.

Koin infers the registered type from what the definition lambda returns. Today the cast to BehaviorSubject fixes that type, and with the function its declared return type does the same job, so all three registrations remain BehaviorSubject under the same qualifiers. This matters for the pairer, which ChromeCastSession injects through NAMED_OPTION_PAIRER. The KDoc on module() credits only the cast with setting the type, so it needs to mention the return type as well. The file header should also say which channels start as none, because that is now part of what consumers can rely on.

The visible consequence is the extra initial emission, along with a value property that returns an empty Option where it returned null before. Since the comments already describe none as a legitimate content, consumers should probably cope. It still has to be checked that no subscriber treats an empty Option as "the player has just gone away" and runs teardown work on startup.

A test should resolve each of the three subjects from a fresh Koin context, subscribe, and expect exactly one empty Option. It should then publish a filled Option, attach a second subscriber, and expect that one to receive only the filled Option, with no empty one before it. Resolving the same qualifier twice should still yield the same instance, because the definitions remain single.

@@ -4,8 +4,9 @@
  * plus the io and main-thread schedulers. Every subject registered with single is one instance per
  * Koin context, so producers and consumers resolving the same qualifier and type share it.
  * PublishSubjects pass values only to subscribers already attached, while BehaviorSubjects also
- * replay their latest value to each new subscriber. The device-list subject is a factory, so each
- * resolution gets a new, unshared BehaviorSubject.
+ * replay their latest value to each new subscriber. The player, launcher and pairer subjects start
+ * as none, so their subscribers always receive a value at once. The device-list subject is a
+ * factory, so each resolution gets a new, unshared BehaviorSubject.
  */
 package com.melvero.mca.go.send2tv.di
 
@@ -29,9 +30,10 @@
 
 object ObservableModule : KoinModuleProvider {
     /**
-     * The cast on each definition sets the type Koin registers, so consumers must request exactly
-     * that type with the qualifier; a subject cast to Subject cannot be resolved as PublishSubject
-     * or BehaviorSubject without an extra binding.
+     * The cast on a definition, or the return type of the function that creates its subject, sets
+     * the type Koin registers, so consumers must request exactly that type with the qualifier; a
+     * subject cast to Subject cannot be resolved as PublishSubject or BehaviorSubject without an
+     * extra binding.
      */
     override fun module(): Module = module {
         // NAMED_SUBJECT_ERROR publishes errors
@@ -52,18 +54,12 @@
         single(NAMED_SUBJECT_AUDIO_LANGUAGE) { BehaviorSubject.create<Int>() as BehaviorSubject<Int> }
         // Notify subtitle changes
         single(NAMED_SUBJECT_SUBTITLE) { BehaviorSubject.create<String>() as BehaviorSubject<String> }
-        // NAMED_SUBJECT_OPTION_PLAYER contains the current player or none
-        single(NAMED_SUBJECT_OPTION_PLAYER) { BehaviorSubject.create<Option<Player>>() as BehaviorSubject<Option<Player>> }
-        // NAMED_SUBJECT_OPTION_LAUNCHER contains the current launcher or none
-        single(NAMED_SUBJECT_OPTION_LAUNCHER) { BehaviorSubject.create<Option<Launcher>>() as BehaviorSubject<Option<Launcher>> }
+        // NAMED_SUBJECT_OPTION_PLAYER contains the current player or none; it starts as none
+        single(NAMED_SUBJECT_OPTION_PLAYER) { subjectStartingAsNone<Player>() }
+        // NAMED_SUBJECT_OPTION_LAUNCHER contains the current launcher or none; it starts as none
+        single(NAMED_SUBJECT_OPTION_LAUNCHER) { subjectStartingAsNone<Launcher>() }
         // NAMED_OPTION_PAIRER contains the current pairer or none; it starts as none
-        single(NAMED_OPTION_PAIRER) {
-            // Seeding with an empty Option means each subscriber receives none at once instead of
-            // waiting for the first pairer to be set.
-            BehaviorSubject.create<Option<Pairer<*>>>().also {
-                it.onNext(Option.empty())
-            } as BehaviorSubject<Option<Pairer<*>>>
-        }
+        single(NAMED_OPTION_PAIRER) { subjectStartingAsNone<Pairer<*>>() }
         // The io scheduler
         factory<Scheduler>(NAMED_SCHEDULERS_IO) { Schedulers.io() }
         // The main thread scheduler
@@ -91,4 +87,12 @@
     val NAMED_SUBJECT_OPTION_LAUNCHER = named("NAMED_SUBJECT_OPTION_LAUNCHER")
     val NAMED_OPTION_PAIRER = named("NAMED_OPTION_PAIRER")
     val NAMED_SUBJECT_ITERABLE_SEND2TVDEVICE = named("NAMED_SUBJECT_ITERABLE_SEND2TVDEVICE")
+
+    /**
+     * Creates the subject for a channel that contains the current value or none. Seeding with an
+     * empty Option means each subscriber receives none at once instead of waiting for the first
+     * value to be set; once a value has been set, new subscribers receive only the latest one.
+     */
+    private fun <T> subjectStartingAsNone(): BehaviorSubject<Option<T>> =
+        BehaviorSubject.createDefault(Option.empty<T>())
 }
